Every call that hands the view a JSONObject takes the whole untyped response, writes it out as JSON text and parses that text back, just to change its container types. Signup info and user info are the largest answers this page loads, and they pay for two full passes each time. toInt likewise turns numbers that are already numbers into text before reading them. The page should get the same values in the same shapes as today, without serialising whole responses only to read them back. Data that is not a map should behave exactly as it does now.

Today toJson is a single line: JSON.toJSONString(data) followed by JSONObject.parseObject on the result. The comment above it says the untyped data arrives as Gson maps and numbers. So for querySignUpInfoNew and getUserInfoByMobile, a tree of maps, lists, strings and numbers is serialised in full into a string. That string is then tokenised and rebuilt as a fastjson tree. The only thing gained is the change of container type, from a generic Map to JSONObject and from a List to JSONArray. toInt works the same way in miniature: a number that is already a Double is printed with String.valueOf and then read back with Double.parseDouble.

The costly part is the whole-document text. The container change itself is cheap. A map can be walked entry by entry and put into a JSONObject, and a collection can be walked into a JSONArray. That removes the large string and the full second parse. The fragment probably fires several of these calls together when the page opens, so the saving applies to each converted answer.

The risk is that the view sees something different. I want the copy to keep what the text trip produces, not only something close to it. Two details matter. First, fastjson's default serialisation probably leaves out map entries whose value is null. So today a null field from the server is simply absent from the JSONObject. The copy must skip null map values for containsKey and keySet to stay the same. Lists are different, because a null element is written as null and parsed back as null, so collection items are copied whether or not they are null. Second, numbers. The text form fastjson writes for a Double, and the type it parses back, are library details I do not want to copy by hand. A whole-valued double may come back as an Integer or in another numeric type. Instead of reimplementing that, every leaf that is not null, a String or a Boolean goes through its own small round trip, JSON.parse(JSON.toJSONString(value)). A number then comes back in exactly the type the whole trip gives it today. Strings and booleans survive a round trip unchanged, so they pass through directly. The remaining cost is one tiny string per number rather than one string for the whole response.

I considered JSON.toJSON(data), which fastjson already offers for turning objects into JSON trees. It keeps Gson's Doubles as Doubles and probably keeps null entries too. A view that reads a field with getString could then see different text than it does now. I also considered building a JSONObject straight from the Gson map with the map constructor. That leaves nested values as Gson maps and lists and keeps the nulls. Both are smaller changes, but both change what the view receives, so I am not using either.

Anything that is not a Map still takes the existing full round trip. That covers a JSONObject-shaped answer arriving as text, a list at the top level, or a POJO, and each keeps its current result or its current JSONException. Keys are written with String.valueOf. Gson's untyped maps have String keys, so this is the key as it already stands. A JSONObject passed in is itself a Map and would be copied, which gives the same content the round trip gives. The new containers use JSONObject(int) and JSONArray(int) with the source size. That needs JSONArray and java.util's Collection and Map as imports.

As an example, take a Gson map holding "name" → "A", "age" → 20.0, "tags" → ["x", null] and "note" → null. Today the text is built and parsed. The result has name "A", age in whatever numeric type fastjson parses from its printed form, tags as a JSONArray of "x" and null, and no "note" key. With the copy, name is passed through unchanged and age goes through its own text form, so it lands in that same numeric type. tags becomes a JSONArray holding "x" and null, and note is skipped because its value is null. The resulting object is the same, and the full document was never printed.

For toInt, a Number now goes straight to doubleValue and is then cast. For a Double this is the same double that parseDouble would rebuild from String.valueOf, so 12.0 still gives 12 and 3.9 still gives 3. The cast still truncates toward zero and still clamps at the int limits. For other Number types, long-to-double and correctly rounded decimal conversion probably agree with parsing the printed text. null is not a Number, so it still goes through String.valueOf and throws NumberFormatException as the comment promises. Strings take the old path. I update the doc comment to mention the direct path.

Tests should compare the new toJson with the old expression, JSONObject.parseObject(JSON.toJSONString(data)), for Gson-built maps. These should include nested maps, lists with nulls, null map values, whole and fractional numbers, and large longs. They should check equals on the results and getString on numeric keys. They should also confirm that a top-level list still throws as before, and that toInt gives the same results as before for 12.0, 3.9, negative values, values beyond the int range, and null.

@@ -7,10 +7,14 @@
 package com.example.lejiaxueche.mvp.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.lejiaxueche.app.base.LejBasePresenter;
 import com.example.lejiaxueche.mvp.contract.MineContract;
 import com.jess.arms.di.scope.FragmentScope;
+
+import java.util.Collection;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -63,17 +67,63 @@
 
     /**
      * The untyped data arrives as Gson maps and numbers: read back by key, or as a whole number.
+     * A map is copied into a JSONObject entry by entry instead of the whole response being written
+     * out as text and parsed back. The copy keeps the shape the text form gives: null entries of a
+     * map are left out, nested maps and collections become JSONObject and JSONArray, and every
+     * other value takes the text form on its own. Data that is not a map still makes the whole trip.
      */
     private static JSONObject toJson(Object data) {
+        if (data instanceof Map) {
+            return copyMap((Map<?, ?>) data);
+        }
         return JSONObject.parseObject(JSON.toJSONString(data));
+    }
+
+    private static JSONObject copyMap(Map<?, ?> map) {
+        JSONObject json = new JSONObject(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                json.put(String.valueOf(entry.getKey()), copyValue(entry.getValue()));
+            }
+        }
+        return json;
+    }
+
+    private static JSONArray copyCollection(Collection<?> collection) {
+        JSONArray array = new JSONArray(collection.size());
+        for (Object item : collection) {
+            array.add(copyValue(item));
+        }
+        return array;
+    }
+
+    /**
+     * Nulls, strings and booleans pass unchanged. Numbers and anything else go through their own
+     * text form, so a number comes back in the same type the whole trip would give it.
+     */
+    private static Object copyValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return copyCollection((Collection<?>) value);
+        }
+        return JSON.parse(JSON.toJSONString(value));
     }
 
     /**
      * Parses the value's text as a double and truncates toward zero: 12.0 becomes 12 and 3.9
-     * becomes 3. A null or non-numeric value throws NumberFormatException, and values beyond the
-     * int range clamp to its limits.
+     * becomes 3. A number is read as a double directly, without going through its text first.
+     * A null or non-numeric value throws NumberFormatException, and values beyond the int range
+     * clamp to its limits.
      */
     private static int toInt(Object data) {
+        if (data instanceof Number) {
+            return (int) ((Number) data).doubleValue();
+        }
         return (int) Double.parseDouble(String.valueOf(data));
     }
 }
